The password recovery panel can only be driven by tapping its buttons. Pressing the keyboard's action key in the account field does not move on to the email field, and pressing it in the email field does not submit. When a check fails, the user gets a toast but focus stays wherever it was, so they have to hunt for the field at fault. When the request starts, the soft keyboard stays open over the loading dialog. Users should be able to fill in and send the form from the keyboard alone, and land on the field that needs fixing.

Today the panel wires exactly two click targets in its constructor: the OK button and the back link, both routed through onClick. The two EditText fields get no listener at all. Whatever the keyboard's action key does is decided by the layout, and findPassword is reached only through a button tap. A user who types the account and presses the action key gets no "next" step that the code guarantees. A user who finishes the email and presses the key gets no submission.

The validation chain is fine as a sequence. It checks for an empty account, then an empty email, then the email format, and each failure only calls showResToast. Nothing points the user at the field in question. Take account "" and any email: the user sees the username-null message and focus stays put. Take account "a" and email "abc": the user sees the email-error message, focus again stays put, and the cursor may still be sitting in the account field. The last branch calls showLoading and goes straight to serverApi.findPassword, so an open soft keyboard stays on screen behind the blocking dialog.

I want keyboard navigation as a real feature of this panel rather than something left to layout attributes. The constructor will set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the email field, and register the layout as the editor action listener for both. The class already implements View.OnClickListener for its buttons. Implementing TextView.OnEditorActionListener in the same way keeps one object in charge of every user action on the panel, and avoids anonymous listeners that would have to reach back into findPassword anyway. LoginActivity only calls setCallBack with a FindPswCallback, so adding an interface to the class does not affect it.

The editor action handler has to cope with two kinds of input. IMEs report the action id. Hardware keyboards and some IMEs instead deliver the enter key as a KeyEvent, with an action id that is not the one requested. So I treat either the matching action id or a KEYCODE_ENTER event as the trigger. Enter arrives as a down event followed by an up event. If both were handled, one press could submit twice, or move focus and then act on the next field. I act only on ACTION_DOWN and consume the matching up event. In the account field the trigger moves focus to the email field. In the email field it calls findPassword, the same method the OK button uses. Validation, the loading dialog and the callback behaviour therefore stay shared between both paths and cannot drift apart. Any other action is left unconsumed by returning false.

For the validation failures I add a small helper that calls requestFocus on the offending field and puts the cursor at the end of its text with setSelection(getText().length()). The empty-account branch focuses editUsername. Both email branches focus editEmail. For "a" and "abc" the email-error toast still appears, and now the email field has focus with the cursor at position 3, ready for the user to correct the address. For an empty account the toast still appears, and the account field takes focus with the cursor at position 0. The order of the checks and the messages does not change. Only the focus follows the failure.

Before showLoading I hide the soft keyboard through InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), using the layout's window token. BaseLayout is constructed from a Context and an AttributeSet, so it is almost certainly a View subclass and getContext and getWindowToken are available. I still guard against a null manager, because getSystemService is allowed to return null. Hiding the keyboard is harmless when it is already closed, so the button path gets it too. That is intended: the dialog should not sit under a keyboard no matter how the request was started.

I considered adding a flag to reject a second submission while a request is running. The existing comment explains that the loading dialog already blocks repeat submissions. The dialog is modal and takes input focus away from the fields, so an editor action cannot reach the panel while it is up. A flag would duplicate that, so I leave it out. I also leave setSingleLine and input types to the layout. Forcing them in code could change the look of fields I do not control. Setting the IME options only changes which action key the keyboard offers.

The header comment currently describes the panel in terms of findPassword validating and then calling the server. I extend it to say that the keyboard action keys advance and submit, and that a failed check focuses the offending field. I also extend the comment above the checks to mention the focus. The comment about the loading dialog blocking repeats stays accurate. The reply handling inside onResult is untouched: the toast with the server message, dismissLoading, and onFinish only on success with a callback set all behave as before.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else used, including EditText, Context, requestFocus and setSelection, is already imported or comes with the platform classes the file already uses.

A test should pin down several behaviours. Pressing Done in the email field with valid input calls serverApi.findPassword exactly once, including when the enter key sends both a down and an up event. Pressing Next in the account field moves focus to the email field without any request. An empty account focuses the account field. Both the empty and the malformed email cases focus the email field and leave the cursor at the end of its text. Tapping the OK button keeps the same results as before apart from the focus and keyboard handling.

@@ -2,15 +2,20 @@
  * Password recovery panel in which the user enters an account and an email. findPassword validates
  * both locally, then asks the server and shows a blocking loading dialog until the reply arrives.
  * The back link and a successful reply are reported to the registered FindPswCallback; a failed
- * reply only shows the server's message.
+ * reply only shows the server's message. The keyboard action keys move from the account to the
+ * email field and submit from the email field; a failed local check focuses the offending field.
  */
 package com.talvavia.dysdk.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvavia.dysdk.business.ResultCallback;
 import com.talvavia.dysdk.business.http.response.BaseResponse;
@@ -18,7 +23,8 @@
 /**
  * 找回密码面板：账号 + 邮箱
  */
-public class FindPswLayout extends BaseLayout implements View.OnClickListener {
+public class FindPswLayout extends BaseLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public interface FindPswCallback {
         void onBack();
@@ -34,6 +40,10 @@
         super(context, attrs, "shunbdysdk_layout_user_getback_psw");
         editUsername = findView("shunbdy_sdk_user_findpsw_username");
         editEmail = findView("shunbdy_sdk_user_findpsw_edit_email");
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUsername.setOnEditorActionListener(this);
+        editEmail.setOnEditorActionListener(this);
         findView("shunbdy_sdk_user_findpsw_btn_ok", this);
         findView("shunbdy_sdk_user_findpsw_view_back", this);
     }
@@ -56,19 +66,41 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up of enter so one press never acts twice.
+            return true;
+        }
+        if (v == editUsername && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            editEmail.requestFocus();
+            return true;
+        }
+        if (v == editEmail && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            findPassword();
+            return true;
+        }
+        return false;
+    }
+
     private void findPassword() {
         String account = textOf(editUsername);
         String email = textOf(editEmail);
         // The checks run in order and stop at the first failure: empty account, then empty email,
         // then email format. Example: account "a" with email "abc" passes both emptiness checks
-        // and then fails the pattern check.
+        // and then fails the pattern check. Each failure also focuses the field at fault.
         if (isEmpty(account)) {
             showResToast("shunbdy_sdk_msg_login_username_null");
+            focusField(editUsername);
         } else if (isEmpty(email)) {
             showResToast("shunbdy_sdk_msg_empty_content");
+            focusField(editEmail);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showResToast("shunbdy_sdk_msg_email_error");
+            focusField(editEmail);
         } else {
+            hideKeyboard();
             showLoading("shunbdy_sdk_msg_getback_psw_modifying");
             // The loading dialog stays up until the reply arrives, which blocks repeat submissions
             // while the request is in flight.
@@ -86,4 +118,17 @@
             });
         }
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
